The logger page tests can only plan a tracker that starts now, and can only show a tracker by its spinner position. Trackers planned for a later start are handled by hand in a single test and never checked on their own. Deleting is only covered when no tracker is left afterwards. We need a way to plan a tracker at picked start and end times and to select it by name. With that, add cases showing that a later tracker keeps its picked minutes and period, and that deleting one tracker while another remains does not stop the logger service.

The existing `save` helper always ticks Tr_isNow and picks only the end. Every tracker built through it therefore starts when Save runs. The one test that plans a start in the future is saveChecksTheInput, and its end does so again. It types the name, picks Tr_btStart and Tr_btEnd, types Tr_Num and clicks Tr_btSave, all written out inline. No test checks what such a tracker is stored as. The planning test only covers the "now" case, which tolerates one second on the start and checks the end cut to whole minutes.

Selection has a similar gap. `select(int)` sets the spinner by position. In every test so far, position 1 is the tracker the test checks. With two trackers the order in the spinner is not something I want to rely on. I only know that the first entry sits ahead of the trackers and that items compare equal to the tracker name, since planSavesTheTrackerAndStartsTheLogger checks `getItem(1)` against "walk".

I add two helpers next to `select(int)`. The first is `plan(name, start, end, field, value)`. It does what the inline block in saveChecksTheInput does: set the name, pick the start, pick the end, type the count or period into the given field, and click Save. The second is `select(String)`. It walks the spinner adapter, calls `select(i)` on the entry equal to the name, and fails if none matches. I need `fail` for that, and `assertNull` for the new delete case, so two static imports join the others.

I considered giving `save` an optional start argument instead of a second helper. But `save` means "from now" in every caller, and its Tr_isNow click is part of that meaning. A start argument would have to suppress that click, which muddies both paths. A separate `plan` keeps `save` untouched. saveChecksTheInput then calls `plan("a", now() + 4 * 3600, now() + 5 * 3600, R.id.Tr_Num, "5")` in place of its five inline lines. The clicks and the typed text are the same, in the same order, and the toast that follows is still asserted as "The tracker name is taken: enter another". No check there changes.

The first new case plans "later" from two hours ahead, with an end 3600 s after that start, and a count of 4. `pick` drops the seconds below a minute, so the stored times should be `start / 60 * 60` and `end / 60 * 60`. Because end is start plus exactly 3600, flooring both to minutes keeps the span at exactly 3600. For example, start 1 700 007 265 gives 1 700 007 240, and end 1 700 010 865 gives 1 700 010 840, still 3600 apart. The existing period test shows that typing a count sets the period to span divided by count. That gives 3600 / 4 = 900, and the count read back from the period is 3600 / 900 = 4. So the case asserts start and end to the minute, count 4 and period 900, after the "Saved" toast. Today nothing pins the start of a future tracker at all, so a start off by its seconds would pass.

The second case covers the other half of the deletion rule. deleteAfterTheConfirmationStopsTheLoggerWhenNoneIsLeft shows that removing the last tracker stops LoggerService. Its name implies that a remaining tracker should keep the logger alone. I plan "later" at two to three hours ahead first, then `save` "walk" from now to an hour ahead. The two spans do not overlap, so both saves should pass the overlap check. Planning "later" first means its start is picked before Tr_isNow has ever been ticked on the page. That avoids any question of how the tick interacts with a later start pick.

The spinner then holds three entries: the leading one and the two trackers. I select "later" by name, click Tr_btDelete and confirm with the positive button, then idle as the existing delete test does. Afterwards `findTrackId("later")` must be -1 and "walk" must keep its id. The spinner must be back to two entries. `getNextStoppedService()` must be null, because no stop should go to the service while "walk" remains.

Save of "walk" queues a started service, not a stopped one. So a null there really reflects the delete. The existing stop test confirms that stops are recorded through the same shadow call.

One edge is `select(String)` with a name that is missing. It fails with the name in the message instead of selecting position -1 or silently doing nothing. That keeps a mistyped name in a future test from passing by accident. The helper reads the adapter count on each pass, which is fine because the loop returns right after its one selection. Existing callers of `select(int)` keep working unchanged, and `save` keeps its signature and behaviour.

The comments stay true. `plan` notes that DateTimeDialog refuses a past start, as saveChecksTheInput already shows, so callers must pass a start ahead of `now()`. The new cases add assertions only and loosen nothing already checked.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,6 +133,28 @@
         idle();
     }
 
+    /** Selects the spinner entry with the given tracker name, whatever its position. */
+    private void select(String name) {
+        Spinner spinner = map.findViewById(R.id.Tr_Select);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                select(i);
+                return;
+            }
+        }
+        fail("No tracker in the spinner: " + name);
+    }
+
+    /** A tracker from the picked start to the picked end; count or period typed, then Save. */
+    private void plan(String name, long start, long end, int field, String value) {
+        ((EditText) map.findViewById(R.id.Tr_Name)).setText(name);
+        // DateTimeDialog refuses a past start, so start must lie ahead of now().
+        pick(R.id.Tr_btStart, start);
+        pick(R.id.Tr_btEnd, end);
+        ((EditText) map.findViewById(field)).setText(value);
+        map.findViewById(R.id.Tr_btSave).performClick();
+    }
+
     /** The service as Save started it; waits for its timer to take up the active tracker. */
     private LoggerService startLogger() throws InterruptedException {
         // Takes the service intent Save queued, and fails if there is none.
@@ -249,15 +273,25 @@
         save("b", now() + 4 * 3600, R.id.Tr_Num, "5"); // holds "a" inside
         // b runs from now to four hours on, which covers a's span from two to three hours on.
         assertEquals("The time overlaps a tracker: a", toast());
-        ((EditText) map.findViewById(R.id.Tr_Name)).setText("a");
-        pick(R.id.Tr_btStart, now() + 4 * 3600);
-        pick(R.id.Tr_btEnd, now() + 5 * 3600);
-        ((EditText) map.findViewById(R.id.Tr_Num)).setText("5");
-        map.findViewById(R.id.Tr_btSave).performClick();
+        plan("a", now() + 4 * 3600, now() + 5 * 3600, R.id.Tr_Num, "5");
         // a's new times overlap nothing, so the name is the only thing refused.
         assertEquals("The tracker name is taken: enter another", toast());
         // The spinner has an entry ahead of the trackers, so 2 means only a was saved.
         assertEquals(2, ((Spinner) map.findViewById(R.id.Tr_Select)).getAdapter().getCount());
+    }
+
+    @Test
+    public void plansATrackerForLaterAtThePickedMinutes() {
+        long start = now() + 2 * 3600, end = start + 3600;
+        plan("later", start, end, R.id.Tr_Num, "4");
+        assertEquals("Saved", toast());
+        PointRecord r = db.getTrackInfo(db.findTrackId("later"));
+        // Both picked times lose their seconds, so the span stays exactly 3600 s.
+        assertEquals(start / 60 * 60, r.startTime);
+        assertEquals(end / 60 * 60, r.endTime);
+        // Four points over 3600 s give a period of 900.
+        assertEquals(4, r.count);
+        assertEquals(900, r.period);
     }
 
     @Test
@@ -422,4 +456,23 @@
         // With no tracker left, the logger service is stopped.
         assertEquals(LoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteKeepsTheLoggerWhileAnotherTrackerIsLeft() {
+        // "later" is planned before "walk", so Tr_isNow is not ticked while its start is picked.
+        plan("later", now() + 2 * 3600, now() + 3 * 3600, R.id.Tr_Num, "4");
+        save("walk", now() + 3600, R.id.Tr_Num, "10");
+        int id = db.findTrackId("walk");
+        assertEquals(3, ((Spinner) map.findViewById(R.id.Tr_Select)).getAdapter().getCount());
+        select("later");
+        map.findViewById(R.id.Tr_btDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the selected tracker goes; the other keeps its row and its id.
+        assertEquals(-1, db.findTrackId("later"));
+        assertEquals(id, db.findTrackId("walk"));
+        assertEquals(2, ((Spinner) map.findViewById(R.id.Tr_Select)).getAdapter().getCount());
+        // "walk" is still left, so no stop goes to the logger service.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
